The emoji keyboard always slides in and out at whatever duration the view's animator happens to have. There is no way to ask for a faster or slower slide, or for an instant switch. An instant switch suits restoring state after rotation or tests where an animation only gets in the way. Callers should be able to ask for a specific slide length when they post a show or hide step, and zero should mean "move at once". Code that posts the steps exactly as it does today must keep behaving exactly as it does now.

Today the task knows only two things: which step it is and which helper it belongs to. The SHOW and HIDE steps clear any running animation and call animate() on the emoji view. They set a target translation (0 to show, the view's own height to hide) and attach the start and end steps as further tasks. Nothing ever touches the duration. So the slide length is whatever the view's ViewPropertyAnimator already holds, and the caller cannot influence it. That is the gap: the transition between the soft keyboard and the emoji keyboard cannot be made quicker, slower or instant.

The natural home for the duration is the task itself, because the task is what gets posted. The helper posts SHOW and HIDE through postDelayed with the two-argument constructor. That constructor has to keep working and mean the same thing. So I keep it and have it delegate to a new three-argument constructor that also takes a length in milliseconds, stored in a public final field next to action and keyboardHelper. Those two fields stay unchanged.

The old constructor needs a default, and the default has to mean "do what happens today". What happens today is simply that setDuration is never called. I therefore introduce a package-level constant with the value -1 and treat any negative length as "keep the animator's current duration". A small private method wraps the animator. It calls setDuration only when the stored length is zero or more, then returns the animator unchanged. The platform rejects negative durations with an IllegalArgumentException, so this guard is also what keeps the default path from crashing. Zero is a legal duration and gives the instant switch the task asks for.

I considered giving the default an explicit millisecond figure instead of a sentinel. That would quietly pin a number that today comes from the animator. If the animator's duration were ever configured elsewhere on the view, that configuration would be overridden, which changes behaviour nobody asked to change. The sentinel keeps today's path byte-for-byte identical in effect. I also considered new action codes for an instant show and an instant hide. That would duplicate both branches and the flag handling, when the only real difference is one animator property.

The wrapper is applied in exactly two places: the animate() call in the SHOW branch and the one in the HIDE branch. The four internal steps are created with the two-argument constructor, so they carry the sentinel. They ignore the field anyway, since they only set translation, visibility and the soft input mode. The start and end actions are still attached through withStartAction and withEndAction on the same animator. A zero-length animation still starts and ends, so the snap-to-rest, visibility and soft input mode changes probably keep running in the same order. The showingEmojiKeyboard assignments in SHOW and HIDE are untouched.

One edge case deserves a comment in the field's documentation. animate() returns the same animator instance for a given view, and a duration set on it sticks. A caller that posts a HIDE with 0 and later a SHOW with the old constructor gets an instant SHOW too, because "keep" keeps the last value. That follows honestly from the sentinel's meaning. A caller who mixes lengths should pass one explicitly on every step. Nothing in the program does that today, because the existing posts never set a duration.

Take the hide example, with the view 300 px tall as the comment suggests. Under the present lines, HIDE animates translationY from its start up to 300 over the animator's existing duration. With new EmojiKeyboardTask(HIDE, helper), the length is -1. The wrapper skips setDuration, and the slide to 300 happens exactly as before. With new EmojiKeyboardTask(HIDE, helper, 0), setDuration(0) is applied and the view lands at 300 at once, then the end action runs. With new EmojiKeyboardTask(SHOW, helper, 150), the view rises to translation 0 over 150 ms.

No other file needs to change for this to compile. The helper's two existing postDelayed calls keep using the two-argument constructor and get identical tasks apart from the new field holding -1. The javadoc on the constants still describes which steps the helper posts, so it stays accurate. I only need an import for ViewPropertyAnimator, because the wrapper takes and returns one.

A test should pin down three things. First, a task built with the old constructor reports the sentinel and leaves a previously set animator duration untouched after SHOW or HIDE. Second, a task built with 0 or a positive length leaves exactly that duration on the emoji view's animator. Third, a negative length passed explicitly behaves like the default rather than throwing. It is also worth checking that the start and end actions still fire with a zero duration, so the view ends up hidden after an instant hide.

@@ -4,6 +4,7 @@
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Steps of the transitions between the softkeyboard and the emojikeyboard, posted to the emoji
@@ -22,12 +23,26 @@
   static final int SHOW_START = 4;
   static final int SHOW_END = 5;
 
+  /** Duration value that leaves the emoji view's animator with the duration it already has. */
+  static final long KEEP_DURATION = -1;
+
   public final int action;
   public final EmojiKeyboardHelper keyboardHelper;
+  /**
+   * Length of the slide in milliseconds for SHOW and HIDE. Zero moves the view at once, a negative
+   * value keeps the animator's current duration. The view's animator remembers a duration once it
+   * is set, so callers that mix lengths should pass one on every step. Other actions ignore it.
+   */
+  public final long durationMillis;
 
   public EmojiKeyboardTask(int action, EmojiKeyboardHelper keyboardHelper) {
+    this(action, keyboardHelper, KEEP_DURATION);
+  }
+
+  public EmojiKeyboardTask(int action, EmojiKeyboardHelper keyboardHelper, long durationMillis) {
     this.action = action;
     this.keyboardHelper = keyboardHelper;
+    this.durationMillis = durationMillis;
   }
 
   @Override
@@ -36,7 +51,7 @@
       case SHOW:
         // slide the emoji keyboard up into place
         keyboardHelper.emojiView.clearAnimation();
-        keyboardHelper.emojiView.animate().translationY(0)
+        withDuration(keyboardHelper.emojiView.animate()).translationY(0)
             .withStartAction(new EmojiKeyboardTask(SHOW_START, keyboardHelper))
             .withEndAction(new EmojiKeyboardTask(SHOW_END, keyboardHelper));
         // The flag is set when the slide is set up, not when it ends.
@@ -49,7 +64,8 @@
         keyboardHelper.emojiView.clearAnimation();
         // The target is the view's own height, for example 300 px, so the view ends just below its
         // resting position.
-        keyboardHelper.emojiView.animate().translationY(keyboardHelper.emojiView.getHeight())
+        withDuration(keyboardHelper.emojiView.animate())
+            .translationY(keyboardHelper.emojiView.getHeight())
             .withStartAction(new EmojiKeyboardTask(HIDE_START, keyboardHelper))
             .withEndAction(new EmojiKeyboardTask(HIDE_END, keyboardHelper));
         return;
@@ -78,4 +94,15 @@
         return;
     }
   }
+
+  /**
+   * Applies the requested slide length to the animator. A negative length leaves the animator's
+   * duration as it is, since the animator rejects negative values.
+   */
+  private ViewPropertyAnimator withDuration(ViewPropertyAnimator animator) {
+    if (durationMillis >= 0) {
+      animator.setDuration(durationMillis);
+    }
+    return animator;
+  }
 }
